When a table already exists, newTable only ever adds indexes. If an index is renamed in its TableConfig, the new index is created but the old one stays. If an index key is removed from the config, its index is never dropped. These leftover indexes still cost space and are updated on every write, and the only way to clear them is raw SQL.

I want an opt-in setting on SQLDatabase, setDropUndeclaredIndexes, that makes newTable drop a present table's indexes that its config no longer declares. SQLite's own internal indexes must never be touched. With the setting off, behaviour stays exactly as it is today.

Today, when newTable is called for a table that already exists, initTable goes to updateTable, which calls updateColumns and then updateIndexes. updateIndexes reads the config's index keys and returns at once, after logging "No index on table <name>.", if there are none. Otherwise it fetches the names of the indexes already on the table from DatabaseUtils.getAllIndexes. For each declared key whose index name is not in that set, it runs the create statement from getCreateTableIndexSql. So the schema sync is additive only. The existing comment says so: an index renamed in the config is created again under the new name. Nothing ever removes the old name.

The gap is concrete. Take a config for table items whose column code used to have index name idx_code and now has idx_item_code. With the present lines, existIndex is {idx_code}. idx_item_code is missing, so "create index idx_item_code on items(code)" runs, or "create unique index ..." if the column is unique. Afterwards the table carries two indexes on code, and SQLite maintains both on every insert, update and delete. If the old one was unique, the old uniqueness constraint also stays in force even after the config drops it. That second part is arguably worse than the wasted space.

The second case is a config that drops its index keys entirely. indexKeys is then null or empty, and updateIndexes returns before it even looks at the table. So idx_code lives on forever. A caller has no way to express "this table should have no indexes" short of issuing drop statements by hand against the helper.

I do not want to make dropping the default. Apart from deleteTable, the current class never removes anything from the schema. Some code in the app may create indexes through raw SQL that no TableConfig knows about, and silently dropping those on the next newTable call would be a surprising regression. So this becomes an option. A boolean field, mDropUndeclaredIndexes, defaults to false and is set through a public setDropUndeclaredIndexes with a matching isDropUndeclaredIndexes. The two constructors stay unchanged, and DatabaseFactory, which builds SQLDatabase through both of them, keeps getting exactly what it gets today. A constructor parameter would have forced either a new overload pair or a change to those call sites. A setter is the smallest surface and fits a setting that only matters at newTable time.

The drop has to skip indexes SQLite creates for itself. Primary key and unique constraints on a table usually get automatic indexes named with the reserved "sqlite_" prefix, and SQLite refuses to drop those by name. getAllIndexes probably reports them along with the named ones, since it most likely reads the table's index list. Without a filter, every multi-column primary key table would fail on its first newTable call with the option on. I add a constant, SQLITE_RESERVED_PREFIX, holding "sqlite_", and any existing index whose name starts with it is kept and logged. The user-chosen names from getIndexName cannot start with that prefix anyway, because SQLite rejects creating such names.

The declared set comes from the same place updateIndexes already uses. Each index key is looked up with config.getColumn and its getIndexName is taken. I put this in a small helper, getDeclaredIndexNames, which returns an empty HashSet when the keys are null. That needs java.util.HashSet imported. The dropping itself goes in dropUndeclaredIndexes. It walks the existing set, skips declared and reserved names, and runs the statement from a new getDropIndexSql. That helper builds "drop index if exists <name>", in the same StringBuilder style as getCreateTableIndexSql. "if exists" matches the "create table if not exists" guard used in getCreateTableSql. It keeps the statement harmless if the index vanished between listing and dropping.

The restructuring of updateIndexes is the delicate part. The early return on empty index keys now only fires when the option is off, so that path is unchanged for everyone who does not opt in, log line included. When the option is on, the method goes on to open the writable database and fetch existIndex, as it does today. It then drops undeclared indexes, and only after that returns with the same "No index on table" log if there are no keys to create. When keys do exist, the creation loop runs exactly as before against the same existIndex set.

Order matters: the drops happen before the creates. For a rename this makes no functional difference, because the old and new names differ. But it keeps the peak number of indexes on the table lower during the sync. It also covers a subtle case. getAllIndexes returns names as SQLite stored them, while SQLite itself compares index names case-insensitively. If the config says IDX_CODE and the table holds idx_code, the present code sees them as different and tries to create IDX_CODE, which SQLite rejects as already existing. With the option on, idx_code is not in the declared set, so it is dropped first and the create then succeeds. That is a small bonus rather than a goal.

I do not remove dropped names from existIndex after the drop loop. The creation loop only asks existIndex whether a declared name is present, and a dropped name is by definition undeclared. So the stale entries can never suppress a needed create. Leaving the set alone also avoids mutating it while iterating.

createIndexes, the path for a brand-new table, needs no change. A table made by createTable has only the indexes the config declares plus SQLite's automatic ones, so there is nothing to drop. The option is therefore documented as acting on a table that already exists.

Three comments become partly false and need mending. The class header says newTable adds any columns and indexes a present table lacks. It now also drops undeclared indexes when asked. The newTable comment says asking for a table creates or extends it; with the option it may also trim its indexes. The comment in updateIndexes about renamed indexes now has to say that the old name is dropped only when the option is on.

Worked examples. Consider items with existing indexes {idx_code, sqlite_autoindex_items_1} and a config declaring idx_item_code on code. With the option off, the only statement is "create index idx_item_code on items(code)", which is today's behaviour. With it on, "drop index if exists idx_code" runs first. sqlite_autoindex_items_1 is kept and logged, and then the same create runs. If instead the config declares no index keys at all, the option-off path logs "No index on table items." and returns as now. The option-on path drops idx_code, keeps the autoindex, and then logs the same message and returns.

A test should pin down four things. With the option off, a renamed index leaves both names in place, and an emptied key list leaves the old index in place. With it on, the stale name is gone and the new one exists, checked through isIndexExist. A table whose primary key has several columns, or that has a unique constraint, must survive newTable with the option on, without an error from trying to drop an automatic index. Finally, calling newTable twice in a row with the option on must issue no drops the second time.

@@ -1,7 +1,8 @@
 /*
  * Backs the database abstraction with a local SQLite file reached through a SQLiteOpenHelper.
  * newTable first checks a TableConfig and brings the schema in line with it: it creates a missing
- * table with its indexes, or adds any columns and indexes a present table lacks. It then returns
+ * table with its indexes, or adds any columns and indexes a present table lacks and, if asked,
+ * drops the indexes of a present table that the config no longer declares. It then returns
  * an SQLTable tied to a SQLiteFunction, which runs row operations on the same helper. Transaction
  * calls go to the helper's writable database, and the schema helpers build their SQL text from the
  * config's columns and keys.
@@ -16,6 +17,7 @@
 
 import com.obtatec.cloud.gpe.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +25,23 @@
 	private static final String TAG = SQLDatabase.class.getSimpleName();
 
 	/**
+	 * SQLite reserves index names with this prefix for indexes it makes itself, such as those
+	 * behind primary key and unique constraints; they cannot be dropped by name.
+	 */
+	private static final String SQLITE_RESERVED_PREFIX = "sqlite_";
+
+	/**
 	 * One helper serves both the schema code here and the SQLiteFunction, so both work on the same
 	 * database.
 	 */
 	private SQLiteOpenHelper mHelper;
 	private DatabaseFunction mFunction;
+
+	/**
+	 * When true, updating a present table also drops the indexes its config no longer declares.
+	 * Off by default, so indexes made outside any config are left alone.
+	 */
+	private boolean mDropUndeclaredIndexes = false;
 	
 	public SQLDatabase(Context context, String name, int version) {
 		// DatabaseHelper's onCreate and onUpgrade only log, so tables come into being only through
@@ -40,6 +54,19 @@
 		mFunction = new SQLiteFunction(mHelper);
 	}
 	
+	/**
+	 * Chooses whether newTable, on a table that already exists, drops every index that the
+	 * table's config no longer declares. Indexes SQLite makes itself are never dropped. The
+	 * setting applies to later newTable calls only.
+	 */
+	public void setDropUndeclaredIndexes(boolean drop) {
+		mDropUndeclaredIndexes = drop;
+	}
+
+	public boolean isDropUndeclaredIndexes() {
+		return mDropUndeclaredIndexes;
+	}
+
 	@Override
 	public boolean isTableExist(String tableName) {
 		return DatabaseUtils.isTableExist(mHelper, tableName);
@@ -79,8 +106,8 @@
 
 	@Override
 	public Table newTable(TableConfig config) {
-		// initTable runs on every call, so asking for a table also creates or extends it before
-		// any row operation.
+		// initTable runs on every call, so asking for a table also creates or extends it, and
+		// with undeclared index dropping on also trims its indexes, before any row operation.
 		initTable(config);
 		return new SQLTable(mFunction, config);
 	}
@@ -234,6 +261,16 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Example: index idx_old gives "drop index if exists idx_old".
+	 */
+	private String getDropIndexSql(String indexName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("drop index if exists ");
+		builder.append(indexName);
+		return builder.toString();
+	}
+
 	private void updateTable(TableConfig config) {
 		LogUtils.trace();
 		updateColumns(config);
@@ -265,16 +302,29 @@
 	private void updateIndexes(TableConfig config) {
 		String tableName = config.getName();
 		String[] indexKeys = config.getIndexKeys();
-		if (indexKeys == null || indexKeys.length == 0) {
+		boolean noIndexKeys = indexKeys == null || indexKeys.length == 0;
+		// Without undeclared index dropping there is nothing to do for a config with no index.
+		if (noIndexKeys && !mDropUndeclaredIndexes) {
 			LogUtils.v(TAG, "No index on table " + tableName + ".");
 			return;
 		}
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Present indexes are matched by index name, so an index whose name changes in the config
-		// is created again under the new name.
+		// is created again under the new name; the old name is dropped only when undeclared
+		// indexes are to be dropped.
 		Set<String> existIndex = DatabaseUtils.getAllIndexes(db, tableName);
 		LogUtils.d(TAG, "Table: " + tableName + ", Index: " + existIndex);
+
+		// Drops run before creates, so a table never carries both an old and a new index at once.
+		if (mDropUndeclaredIndexes) {
+			dropUndeclaredIndexes(db, tableName, existIndex, getDeclaredIndexNames(config));
+		}
+
+		if (noIndexKeys) {
+			LogUtils.v(TAG, "No index on table " + tableName + ".");
+			return;
+		}
 		
 		for (String key : indexKeys) {
 			Column column = config.getColumn(key);
@@ -287,6 +337,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the index names the config declares, one per index key; empty when it has none.
+	 */
+	private Set<String> getDeclaredIndexNames(TableConfig config) {
+		Set<String> names = new HashSet<String>();
+		String[] indexKeys = config.getIndexKeys();
+		if (indexKeys == null) {
+			return names;
+		}
+		
+		for (String key : indexKeys) {
+			Column column = config.getColumn(key);
+			names.add(column.getIndexName());
+		}
+		return names;
+	}
+
+	/**
+	 * Drops each present index that is not declared, keeping the ones SQLite made itself.
+	 */
+	private void dropUndeclaredIndexes(SQLiteDatabase db, String tableName,
+			Set<String> existIndex, Set<String> declared) {
+		for (String indexName : existIndex) {
+			if (declared.contains(indexName))
+				continue;
+			
+			if (indexName.startsWith(SQLITE_RESERVED_PREFIX)) {
+				LogUtils.v(TAG, "Keep internal index " + indexName + " on table " + tableName + ".");
+				continue;
+			}
+			
+			String sql = getDropIndexSql(indexName);
+			LogUtils.v(TAG, "dropIndex: " + sql);
+			db.execSQL(sql);
+		}
+	}
+
 	/**
 	 * Returns the builder it was given so callers can chain it. A default is written only for not
 	 * null columns, and its text is inserted as given, so a text default must already carry its
